The `invoke` of `SwitchCallback` is hard to read because several separate decisions are written into one body. The kinds for network availability and scan progress are bare numbers. The choice of scan message for a stage sits deep inside nested `copy` calls, and the contents of an error reply are assembled inside the argument of the `reply` call. Please restructure it so that the body states the steps of each kind, and each of those rules can be read and changed by itself. Behaviour must stay exactly the same: kind values, casts, scan state and reply contents.

`invoke` switches on `kind` and, in each branch, casts `target` and `p1` to what that kind needs. The branch labelled 0 works with a `GalleryObserverService` and a `Boolean`, and the branch labelled 1 works with a `FilterSet` and a `ReleaseSpaceScan.Stage`. Apart from the comment at the top of the file, a reader learns what 0 and 1 mean only from the code below the labels, starting with the casts. That is the first thing I want to improve, because the label is where one looks when adding or tracing a kind.

The second problem is the stage mapping. In the scan branch, a `when (stage)` is the value of `messageRes`, inside `state.scan.copy`, which is inside `state.copy`, which is inside the lambda given to `uiState.update`. The state change itself is simple: the status becomes `ScanStatus.LOADING` and a message is set. The mapping is a separate rule, and it carries its own two-line comment about exhaustiveness. Placed there, it hides the state change, and its comment is squeezed into the deepest indentation.

The error reply has the same shape. When `result.exceptionOrNull()` gives an error, an `if`/`else` expression inside the parentheses of `reply.reply` picks one of two list layouts. The position of each element matters, since the receiver probably reads the list by index. Such a layout deserves a place where it can be checked as a whole, instead of being an argument expression that one has to parse together with the call.

I therefore move the two rules into private functions of the class. `scanMessageRes` takes a stage and returns the string resource, and `errorReply` takes a `Throwable` and returns the list to send. The two labels become the private constants `KIND_NETWORK` and `KIND_SCAN_STAGE`, with the values 0 and 1. The comments about the stage mapping and the reply layout move with the code they describe, so they stay true.

A separate callback class for each kind would be a cleaner model in the long run, but construction sites elsewhere in the program probably pass a target and a number, and all of them would have to change together. An enum in place of the `Int` has the same cost. Constants keep the type of `kind` and both values, so a caller that passes 0 or 1 gets the same branch as today. I keep the constants private because publishing them would add to the interface of the class for no present need. I also leave the network statements where they are, because they start at a shallow depth and I have no reason to disturb their order.

Exhaustiveness needs care. The present `when` has no `else` and is used as an expression, so the compiler rejects it if a new `Stage` value has no branch. `scanMessageRes` has that `when` as its expression body, which keeps the same compile-time check. I do not collapse the three stages into a single constant, although they share one message today, because that would lose the check. The function is still called inside the `update` lambda, so the moment at which the resource is chosen does not move either.

Take a scan callback that receives `MATCHING_BACKUP_STATE`. Under the present lines the new scan state has the status `LOADING` and the message `R.string.release_space_scanning_local_media`. Under the new lines `scanMessageRes` returns that same resource for this stage, and the status assignment next to it is untouched, so the resulting state is equal.

For the reply, take a `ChannelError` with code "io", message "disk full" and null details. Both versions send a list of "io", "disk full" and null. An `IllegalStateException("busy")` without a cause gives "IllegalStateException", then "java.lang.IllegalStateException: busy", then a text that begins with "Cause: null, Stacktrace: " and continues with the stack trace. The smart cast to `ChannelError` works on the function parameter just as it does on the local `error`, and declaring the result as `List<Any?>` allows the null details. The success path after the `else` keeps its one-element list.

Tests should pin the behaviour through `invoke`, since the new functions are private. One test can pass each of the three stages with kind 1 and check both the status and the message. Another can use a recording `Reply` and compare the whole list for a `ChannelError`, including null details, and for an ordinary exception, where the third element is better checked by its prefix because a stack trace varies. The tests should construct the callback with the literal numbers 0 and 1, so that a later change to a constant's value is noticed.

@@ -19,7 +19,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NETWORK -> {
                 val service = target as GalleryObserverService
                 val networkAvailable = p1 as Boolean
                 if (networkAvailable) {
@@ -37,20 +37,14 @@
                 BackupCenter.controller().refreshNotification(service)
                 return Unit
             }
-            1 -> {
+            KIND_SCAN_STAGE -> {
                 val viewModel = target as FilterSet
                 val stage = p1 as ReleaseSpaceScan.Stage
                 viewModel.uiState.update { state ->
                     state.copy(
                         scan = state.scan.copy(
                             status = ScanStatus.LOADING,
-                            messageRes = when (stage) {
-                                // Every stage maps to the same scanning message. The when has no
-                                // else, so a new Stage value needs its own branch here.
-                                ReleaseSpaceScan.Stage.QUERYING_LOCAL_MEDIA,
-                                ReleaseSpaceScan.Stage.MATCHING_BACKUP_STATE,
-                                ReleaseSpaceScan.Stage.BUILDING_RESULT -> R.string.release_space_scanning_local_media
-                            }
+                            messageRes = scanMessageRes(stage)
                         )
                     )
                 }
@@ -61,16 +55,7 @@
                 val result = p1 as Result<String?>
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // A ChannelError is replied as its code, message and details. Any other error is
-                    // sent as class name, text, and cause with stack trace.
-                    reply.reply(
-                        if (error is ChannelError) listOf(error.code, error.message, error.details)
-                        else listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    )
+                    reply.reply(errorReply(error))
                 } else {
                     // Success is sent as a one-element list, so a null value arrives as a list
                     // holding null.
@@ -80,4 +65,33 @@
             }
         }
     }
+
+    // Every stage maps to the same scanning message. The when has no else, so a new Stage value
+    // needs its own branch here.
+    private fun scanMessageRes(stage: ReleaseSpaceScan.Stage): Int = when (stage) {
+        ReleaseSpaceScan.Stage.QUERYING_LOCAL_MEDIA,
+        ReleaseSpaceScan.Stage.MATCHING_BACKUP_STATE,
+        ReleaseSpaceScan.Stage.BUILDING_RESULT -> R.string.release_space_scanning_local_media
+    }
+
+    // A ChannelError is replied as its code, message and details. Any other error is sent as class
+    // name, text, and cause with stack trace.
+    private fun errorReply(error: Throwable): List<Any?> =
+        if (error is ChannelError) {
+            listOf(error.code, error.message, error.details)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+            )
+        }
+
+    private companion object {
+        // target is a GalleryObserverService, the argument a Boolean: network available or not
+        const val KIND_NETWORK = 0
+
+        // target is a FilterSet, the argument the ReleaseSpaceScan.Stage just reached
+        const val KIND_SCAN_STAGE = 1
+    }
 }
